Every time the main screen is created, the book catalog in the drawer starts with both testament groups collapsed. A reader who always works in one testament has to reopen that group after every launch, and after the activity is recreated. The drawer should come back with each group open or closed the way the reader last left it. A group the reader never touched should still start collapsed, as today. The state belongs to the device, alongside the other reading preferences. It must not disturb the per-book detail rows that open on tap.

Today initCatalogUI finds menu_list, removes the group indicator, installs a CatalogAdapter over groupArray and childArray, and attaches a child-click listener that inserts or removes a detail row under a tapped book. Nothing in that method expands or collapses groups, and nothing records when the user does. The ExpandableListView therefore shows every group collapsed whenever the activity is created. initCatalog adds exactly two groups, the old and the new testament, so in practice the reader has to tap the same header again after every start.

I want the open state of each group remembered across launches. The file already keeps per-device reading choices in the "BIBLE" SharedPreferences with Context.MODE_PRIVATE: first_bible_code, second_bible_code and the billing flag are read from there. Storing one boolean per group position in the same preferences fits that pattern. It needs no new storage and leaves the existing keys untouched. The new keys are built from a prefix plus the group position, for example catalog_group_expanded_0 and catalog_group_expanded_1. A constant holds the prefix so that reading and writing cannot drift apart.

I considered keying by group name instead of position. The group titles come from build-config values and may carry a second line from a _SECOND value, so the name can differ between builds even though the group means the same testament. Position is the stable identity here. groupArray's comment already defines the order: first the ids below the split index, then the rest. Keying by position keeps "second group open" meaning the same thing after the reader switches Bibles.

Saving happens through the list's own group expand and collapse listeners rather than through the child-click listener. Group header taps never reach onChildClick, and the list reports both user taps and programmatic expandGroup calls through those listeners. Each callback writes a single boolean with apply(), so the write does not block the UI thread. The child-click listener and its detail-row logic stay exactly as they are. Detail rows are children inside a group and have nothing to do with whether the group itself is open.

Restoring happens right after setAdapter in initCatalogUI. The list has no adapter before that point, so expandGroup would have nothing to act on. I set the expand and collapse listeners only after the initial restore. That way the first restore on creation does not write back the values it has just read. The loop runs up to getExpandableListAdapter().getGroupCount(), not a hard-coded two. When buildCatalog takes the AudioUtil path, its initCatalog probably fills the same lists and may produce a different number of groups. Counting from the adapter copes with that, and a saved key for a position that no longer exists is simply never read.

A group with no saved key defaults to false and is collapsed. On a fresh install, or for a group the reader never opened, the drawer therefore looks exactly as it does today. For a key that reads false, restore calls collapseGroup. On a freshly installed adapter that is a no-op, but it matters for the reload path.

The reload path is the second place that needs the restore. When needReloadCatalog is set, onDrawerOpened calls buildCatalog, which clears and refills the three collections in place, and then calls notifyDataSetChanged on the adapter. Whether the ExpandableListView keeps its expanded groups across that notification probably depends on the adapter's ids and hasStableIds, which I cannot rely on from here. I re-apply the saved state right after notifyDataSetChanged so the groups come back as the reader left them either way. By then the listeners are installed, so the re-apply can fire them. They write the same values that were just read, which is harmless.

Walking through one case: the reader opens the drawer, taps the second header, closes the app, and later starts it again. Under the present code onCreate builds the catalog and installs the adapter, and both groups show collapsed. Under the new code the expand tap fires the listener, which stores catalog_group_expanded_1 as true. On the next onCreate, restoreGroupExpansion reads false for position 0 and collapses it, reads true for position 1 and expands it. The New Testament list is open the moment the drawer is first pulled.

A second case covers a Bible change. The reader has group 0 open, then picks a different first Bible through the version dialog. bibleVersionLauncher sets needReloadCatalog, and on the next drawer opening buildCatalog refills the lists with the new names. Today group 0 may or may not stay expanded after notifyDataSetChanged. With the restore after the notification it is expanded, because catalog_group_expanded_0 still reads true. Any detail row the reader had opened is gone in both versions, because buildCatalog creates fresh book items whose expanded flag starts unset.

The onDrawerOpened code already relies on menu_list holding a CatalogAdapter, so calling the restore there adds no new assumption. restoreGroupExpansion only needs the ExpandableListAdapter interface, so it does not depend on that cast. No caller outside the activity changes. Other classes use the static app field, getVerseManager and the launch intent, and none of those are touched.

Several comments need updating. The class header should say that group open states are remembered. The groupArray comment should note that those states are stored by position. The comment in the drawer callback should mention that the saved states are re-applied after a rebuild.

A test should check several things. First, a fresh preferences file leaves every group collapsed after onCreate. Second, expanding position 1 stores true under the position-1 key, and collapsing it stores false. Third, a new activity instance created after that expansion shows group 1 expanded and group 0 collapsed. Fourth, setting needReloadCatalog and opening the drawer leaves the expansion matching the stored values. Finally, toggling a book's detail row inside an open group writes nothing to the group keys.

@@ -4,7 +4,9 @@
  * broadcast receiver tied to a VerseManager. The catalog lives in three collections (groupArray,
  * childArray, bookNameMap) that are filled by buildCatalog and read by the adapter made in
  * initCatalogUI. Rebuilding clears and refills those same instances, so the adapter only needs
- * notifyDataSetChanged. Settings screens report back through result launchers that reload verses
+ * notifyDataSetChanged. The open or closed state of each catalog group is kept by position in the
+ * BIBLE preferences, so the drawer comes back as the reader left it after a restart or a rebuild.
+ * Settings screens report back through result launchers that reload verses
  * and set needReloadCatalog, which the drawer-open callback consumes. Each onStart runs a
  * background reachability probe and a text-to-speech check, and onDestroy unregisters the
  * receiver.
@@ -95,13 +97,20 @@
     private BroadcastReceiver messageReceiver;
 
     /**
+     * Preference key prefix, followed by the group position, under which the open state of each
+     * catalog group is kept in the "BIBLE" preferences.
+     */
+    private static final String CATALOG_GROUP_EXPANDED_KEY = "catalog_group_expanded_";
+
+    /**
      * Book id to display name, one line per Bible (two lines when the second Bible's names are
      * shown); rebuilt together with the catalog lists.
      */
     public Map<Integer, String> bookNameMap = new HashMap<Integer, String>();
     /**
      * Group headers in drawer order; initCatalog adds exactly two, the first for ids below the
-     * split index and the second for the rest.
+     * split index and the second for the rest. Whether each group is open is stored by its
+     * position, so this order also fixes which saved state belongs to which group.
      */
     List<BookItem> groupArray = new ArrayList<BookItem>();
     /**
@@ -140,7 +149,7 @@
         final DrawerLayout drawerLayout = findViewById(R.id.drawer);
         // The reload is deferred to the moment the drawer opens, so several setting changes cost
         // one rebuild; the adapter cast relies on initCatalogUI having installed a CatalogAdapter
-        // on menu_list.
+        // on menu_list. After the rebuild the saved group open states are applied again.
         final ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.open_string, R.string.close_string){
             @Override
             public void onDrawerOpened(View drawerView) {
@@ -150,6 +159,7 @@
                     ExpandableListView listView = drawerView.findViewById(R.id.menu_list);
                     CatalogAdapter catalogAdapter = (CatalogAdapter) listView.getExpandableListAdapter();
                     catalogAdapter.notifyDataSetChanged();
+                    restoreGroupExpansion(listView);
                     needReloadCatalog = false;
                 }
             }
@@ -334,6 +344,8 @@
 
         final CatalogAdapter adapter = new CatalogAdapter(this, groupArray, childArray);
         listView.setAdapter(adapter);
+        // Groups come back open or closed as the reader left them, instead of always collapsed.
+        restoreGroupExpansion(listView);
         ExpandableListView.OnChildClickListener onChildClickListener = new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, final View v, int groupPosition, int childPosition, long id) {
@@ -379,6 +391,44 @@
         //set listener
         listView.setOnChildClickListener(onChildClickListener);
 
+        // Set after the first restore, so only later openings and closings are written back.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                saveGroupExpansion(groupPosition, true);
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                saveGroupExpansion(groupPosition, false);
+            }
+        });
+
+    }
+
+    /**
+     * Opens or closes each catalog group as it was left, read by position from the "BIBLE"
+     * preferences; a group with no saved state stays collapsed.
+     */
+    void restoreGroupExpansion(ExpandableListView listView){
+        SharedPreferences sp = this.getSharedPreferences("BIBLE", Context.MODE_PRIVATE);
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (sp.getBoolean(CATALOG_GROUP_EXPANDED_KEY + i, false)) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Stores the open state of one catalog group by its position.
+     */
+    void saveGroupExpansion(int groupPosition, boolean expanded){
+        SharedPreferences sp = this.getSharedPreferences("BIBLE", Context.MODE_PRIVATE);
+        sp.edit().putBoolean(CATALOG_GROUP_EXPANDED_KEY + groupPosition, expanded).apply();
     }
 
     @Override
